On the note search screen, a search reaches only the tab that is open when it is submitted. A user who searches under notebooks and then switches to notes finds that tab not searched for the keyword, although the keyword is still in the search field, and has to submit it again.

Switching tabs should carry the last submitted search over to the tab being opened, once per search. Text that has been typed but not submitted must not trigger a search, and moving back and forth between tabs must not repeat one. Submitting a keyword should otherwise work as it does today.

A search can be submitted in two ways on this screen: the keyboard's search action and the search button. Both read `bindingParams.title`, trim it and, if anything is left, post a `NoteKeywordEvent` with `binding.viewPager.currentItem` and the keyword. The event names exactly one tab, so only that tab is asked to search. Nothing in the pager setup reacts to a page change: the adapter is set, the tab strip is attached to the pager, and that is all.

The gap shows as soon as the user moves to the other tab. Suppose the notebooks tab at position 0 is open and the title is " tax ". Submitting posts `NoteKeywordEvent(0, "tax")`. Swiping to the notes tab at position 1 posts nothing, so that tab keeps whatever it held before, while the field above it still reads "tax". The screen then suggests a result that the notes list does not represent, and the only remedy is to submit the same text again.

The simplest idea would be to post one event per tab at submission. That would run a search for a tab the user may never open, and it would double the work of every submission. Searching a tab when it is opened fits the present design better, because the event already carries a tab index and the fragments presumably compare it with their own. It also keeps the event emitted at submission exactly as it is now.

The next question is which keyword to send on a tab change. Reading the title again at that moment would be wrong, because the title follows what the user types. If "tax" has been submitted and the field now says "taxi", a swipe should not start a search for "taxi" that nobody asked for. I therefore keep the submitted keyword in its own field, `submittedKeyword`, which stays null until the first successful submission. While it is null, a page change does nothing, so browsing the tabs before any search behaves as it does today.

I also need to know which tabs have already received that keyword, otherwise every swipe back and forth would post again and probably reload the list and lose the scroll position. A set of positions, `searchedTabs`, is enough. A submission clears it and then records the current tab, and opening a tab that is not in the set records it and posts. Remembering the last keyword per tab would be the alternative, but then submitting the same word again to refresh results would leave the other tab out. With the set, a repeated submission makes the other tab due again as well.

With the new lines, " tax " submitted at position 0 still posts `NoteKeywordEvent(0, "tax")`. Moving to position 1 now posts `NoteKeywordEvent(1, "tax")`, and moving back to 0 posts nothing, because 0 is already in the set. If the user then types "taxi" without submitting, further swipes stay silent. Submitting "taxi" on position 1 posts `NoteKeywordEvent(1, "taxi")`, and the next visit to position 0 posts `NoteKeywordEvent(0, "taxi")`.

The two submission paths now have state to maintain as well as an event to post, so keeping two copies of that code would invite them to drift apart. I move the shared part into `submitKeyword`, which returns whether a search was sent. The editor listener returns that value directly, which preserves its present contract: true after posting, false for a blank title. The button ignores the value. A blank submission returns before touching either field, so the previous search still carries over to a tab that has not had it yet, which is consistent with the fact that a blank submission does not clear any results either.

For the page change I use `ViewPager.SimpleOnPageChangeListener` and register it with `addOnPageChangeListener`, which adds a listener instead of replacing one, so it should not disturb the tab strip attached just before. This needs an import of the androidx `ViewPager`, and I assume the layout's pager is that class or a subclass, as the `currentItem` and `adapter` calls suggest. The handler uses the `position` it is given, so it does not depend on when `currentItem` is updated.

Two points lie outside these lines. The event reaches the other tab only if its fragment is already subscribed when the page is selected. With two tabs, a `ViewPager` creates the neighbouring page ahead of time by default, so that is probably so, but it should be checked on a device. Also, both fields live in the activity instance, so after a recreation nothing carries over until the next submission, and I leave that as it is. `NoteAndArchivesActivity` opens the screen through `start` with a type, and that call is unaffected.

A test should pin down the sequence of events: one per submission for the current tab, one more on the first visit to the other tab, and none on later visits. It should also cover a tab change before any search, a changed but unsubmitted title, a whitespace-only title that posts nothing and returns false from the editor action, and a repeated submission of the same keyword. The comment at the top of the file describes when the event is posted, so it has to mention the tab change too.

@@ -3,6 +3,7 @@
  * this activity's intent extras. The keyword is read from the navigation bar's title. Either the
  * keyboard search action or the search button trims it and, when it is not empty, posts a
  * NoteKeywordEvent carrying the current tab index, which subscribed tab fragments pick up. The
+ * other tab is sent the same keyword when the user first switches to it after that search. The
  * start method launches the screen with an int type extra.
  */
 package com.oblazo.ui.my.note
@@ -14,6 +15,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import com.oblazo.R
 import com.oblazo.databinding.ActivityNoteSearchBinding
 import com.oblazo.ui.my.note.viewmodel.NoteSearchViewModel
@@ -27,6 +29,13 @@
 import unnamed.TitleBarNavigationEntity
 
 class NoteSearchActivity : BaseMvvmActivity<ActivityNoteSearchBinding, NoteSearchViewModel>() {
+    // The keyword of the last search, or null before the first one. It is kept apart from the
+    // title, which changes while the user types.
+    private var submittedKeyword: String? = null
+
+    // Positions of the tabs that have already been sent submittedKeyword.
+    private val searchedTabs = mutableSetOf<Int>()
+
     override fun getLayoutId(): Int =
         R.layout.activity_note_search
 
@@ -57,28 +66,53 @@
         )
         binding.viewPager.adapter = FragmentPageAdapter(supportFragmentManager, tabInfos)
         binding.pagerSlidingTabStrip.setViewPager(binding.viewPager)
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+
+            override fun onPageSelected(position: Int) {
+                searchOnTabSelected(position)
+            }
+        })
         binding.navigationBar.editText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
 
             override fun onEditorAction(tv: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // Returning false for other IME actions leaves them to default handling.
                 if (actionId != EditorInfo.IME_ACTION_SEARCH) return false
-                // The title is trimmed, so whitespace-only input becomes empty, posts nothing and
-                // returns false.
-                val keyword: String? = bindingParams.title?.trim()?.toString()
-                if (!keyword.isNullOrEmpty()) {
-                    postEvent(NoteKeywordEvent(binding.viewPager.currentItem, keyword))
-                    return true
-                }
-                return false
+                return submitKeyword()
             }
         })
         (bindingParams as SearchNavigationEntity).onSearchClickListener = View.OnClickListener {
-            val keyword: String? = bindingParams.title?.trim()?.toString()
-            if (!keyword.isNullOrEmpty()) {
-                postEvent(NoteKeywordEvent(binding.viewPager.currentItem, keyword))
-            }
+            submitKeyword()
         }
         super.initViews()
+    }
+
+    /**
+     * Searches the current tab for the title and makes the other tab due for the same search.
+     * The title is trimmed, so whitespace-only input becomes empty, posts nothing and returns
+     * false. The previous search then stays in effect.
+     */
+    private fun submitKeyword(): Boolean {
+        val keyword: String? = bindingParams.title?.trim()?.toString()
+        if (keyword.isNullOrEmpty()) return false
+        submittedKeyword = keyword
+        searchedTabs.clear()
+        searchTab(binding.viewPager.currentItem, keyword)
+        return true
+    }
+
+    /**
+     * Carries the last search over to a newly opened tab, unless that tab has already had it.
+     */
+    private fun searchOnTabSelected(position: Int) {
+        val keyword = submittedKeyword ?: return
+        if (position !in searchedTabs) {
+            searchTab(position, keyword)
+        }
+    }
+
+    private fun searchTab(position: Int, keyword: String) {
+        searchedTabs.add(position)
+        postEvent(NoteKeywordEvent(position, keyword))
     }
 
     companion object {
